Rework how the voice module puts its bridge replies together. Each callback assembles its own payload by hand. The five that carry an SDK error each spell out the same code, message and extra error fields, and the lookup that turns SDK codes into bridge codes is written out twice. Adding or correcting a common field means finding every copy, and a missed one gives receivers replies that disagree. The common part of a reply, and the code translation, should each be defined in one place. Receivers must notice nothing: event names, field names, codes and message texts stay exactly as they are.

The voice callbacks all do the same job at the end: they create a JSONObject, put a code in it, usually a message, then a few fields of their own, and hand it to either an event or the bridge context. There are fifteen such payloads, and each is written from scratch. Nothing in the code says that they share a shape; one only learns it by comparing them.

The failure side is where this hurts most. The upload, translate, record, play and fetch callbacks each write code, message, extraErrorCode, extraErrorMessage and additionalInfo, in that order, from a GSDKError. That is one agreement with the receiver kept in five copies. If a sixth common field is ever needed, or a name has to be corrected, the compiler offers no help in finding a copy that was overlooked.

The five copies are not quite identical, and the differences matter. Upload and translate report the error's code and message untouched. Record keeps the code but puts "record voice error: " in front of the message. Play may translate the code. Fetch ignores the error's own code altogether and derives one from whether localPath is empty. Today these deliberate choices sit in the middle of boilerplate, so a reader has to compare the blocks to see which parts are on purpose.

The code translation has the same trouble on a smaller scale. Both the play and the fetch callbacks ask sImVoiceErrorCode for indexOfKey and then call get, because a plain get returns 0 for a code the table lacks, and 0 is what success looks like here. Forgetting that check in a third place would turn an unknown failure into an apparent success, so I want the rule to live in one method.

My approach is a handful of private static methods next to the constructor. newPayload starts an object with its code, successPayload adds a message to code 0, and errorPayload writes the five error fields. The callbacks then state only what is particular to them. They have to be static because PlayVoiceListener is a static nested class and has no outer instance to call through; the inner record and fetch listeners and the anonymous upload and translate listeners can use static methods just as well.

I considered a small reply class with chained setters, or a wrapper that also sends the event. The first adds a type where BaseModule.add already does the work. The second fits badly because the replies leave by two routes, sendEvent with an event name and callBackResult on a context, and PlayVoiceListener has its own mTunnel. Keeping the helpers to building the object leaves every sending line as it stands.

errorPayload needs two forms. The short one takes only the error and reports it as it is, which is exactly what upload and translate want. The longer one takes a code and a message as well, for record, play and fetch. With that, the call itself shows the deviation: a prefixed message in record, a chosen code in play and fetch. I prefer this to a flag saying whether to translate, since fetch does not start from the error's code and a flag could not express that.

For the translation, SparseIntArray has a get that takes a default, so passing the code as its own default covers both cases in one lookup. Take a play error of -110107 with custom codes on. The present lines find the key and report 1; the new lines call toBridgeCode, which gets 1 from the same table. Take -1 instead: now indexOfKey is negative and the code goes out as -1, and afterwards the default is returned, which is again -1. With mIsCustomCode false, neither version translates anything.

Fetch deserves its own check. With an empty localPath the present lines pick -110105 and the table turns it into 3; with a non-empty path they pick 0, which is not in the table, and report 0. The new lines keep that choice and only pass the result through toBridgeCode, so the answers are 3 and 0 as before. Fetch also copies message and the extra error fields even when a path was found, so it goes on using errorPayload for both outcomes. That reads a little oddly, so the method's comment says so.

The volume event is the exception among the successes: it has code 0 and a volume but no message. Sending it through successPayload would either invent a message or pass null for one, and a receiver could see the former. That is why newPayload exists on its own, and the volume callback uses it directly with 0. The other nine success payloads do have a message and take it as the single argument.

The order in which fields are put into each object stays the same: code, message, the extra error fields where they apply, and then the callback's own fields such as voiceId, leftSecond or voiceDuration. I doubt that a receiver depends on it, but keeping it costs nothing and makes a before-and-after comparison of the serialized text meaningful. In the fetch callback and the record listener's upload success, the object is now created after the log call rather than before it, which has no visible effect.

There are two tempting improvements that I leave alone. Upload, translate and record do not translate their codes while play and fetch do, and making them agree would change numbers that receivers probably already compare against. Likewise, the fetch reply drops the error's own code, and carrying it along would be a new field. Either may be worth doing later, and would then be a change in one or two lines, but neither belongs in a rewrite that promises the receiver the same replies.

Sharing the code introduces no shared state. Every helper creates a new JSONObject and returns it, so two callbacks arriving on different threads cannot write into each other's reply, and the table is only read. A null error fails with the same exception as today, because the present callbacks already dereference it to read its code and message. The helpers are private, so the public face of the module and of its listeners does not grow.

A test should pin down the replies rather than the helpers. For the play listener that means -110107 giving 1 with custom codes on and -110107 with them off, plus an untabled code coming through unchanged. For fetch it means 3 for an empty path and 0 otherwise, with the error's message present in both. For record it means the prefixed message next to the raw code, and for upload and translate all five error fields with the raw code, translate also echoing voiceId. The volume event should be checked for having no message key, since that is the easiest thing to break by accident.

@@ -85,6 +85,56 @@
         this.mApplication = application;
     }
 
+    /**
+     * Starts a reply with its code field. Every payload of this module, whether sent as an event
+     * or returned through a GBridgeContext, begins here.
+     */
+    private static JSONObject newPayload(int code) {
+        final JSONObject jsonObject = new JSONObject();
+        BaseModule.add(jsonObject, "code", code);
+        return jsonObject;
+    }
+
+    /**
+     * Starts a success reply, which is code 0 and a message. The caller adds the fields that
+     * belong to its own result, such as voiceId.
+     */
+    private static JSONObject successPayload(String message) {
+        final JSONObject jsonObject = newPayload(0);
+        BaseModule.add(jsonObject, "message", message);
+        return jsonObject;
+    }
+
+    /**
+     * Starts a failure reply that reports the SDK error as it is, with its raw code and its own
+     * message.
+     */
+    private static JSONObject errorPayload(GSDKError error) {
+        return errorPayload(error.getCode(), error.getMessage(), error);
+    }
+
+    /**
+     * Starts a failure reply with a code and message chosen by the caller; the extra fields are
+     * always copied from error. Fetch results use this shape even when a path was found, with
+     * code 0.
+     */
+    private static JSONObject errorPayload(int code, String message, GSDKError error) {
+        final JSONObject jsonObject = newPayload(code);
+        BaseModule.add(jsonObject, "message", message);
+        BaseModule.add(jsonObject, "extraErrorCode", error.getExtraErrorCode());
+        BaseModule.add(jsonObject, "extraErrorMessage", error.getExtraErrorMessage());
+        BaseModule.add(jsonObject, "additionalInfo", error.getAdditionalInfo());
+        return jsonObject;
+    }
+
+    /**
+     * Translates an SDK code through sImVoiceErrorCode. The code is passed as its own default,
+     * because a plain SparseIntArray.get returns 0 for a missing key and 0 means success here.
+     */
+    private static int toBridgeCode(int sdkCode) {
+        return sImVoiceErrorCode.get(sdkCode, sdkCode);
+    }
+
     @GBridgeMethod(
             callName = "requestInitIM"
     )
@@ -231,12 +281,7 @@
                                 + error.getMessage());
                         // The error payload carries the raw SDK code; sImVoiceErrorCode is not
                         // applied on this path.
-                        final JSONObject jsonObject = new JSONObject();
-                        BaseModule.add(jsonObject, "code", error.getCode());
-                        BaseModule.add(jsonObject, "message", error.getMessage());
-                        BaseModule.add(jsonObject, "extraErrorCode", error.getExtraErrorCode());
-                        BaseModule.add(jsonObject, "extraErrorMessage", error.getExtraErrorMessage());
-                        BaseModule.add(jsonObject, "additionalInfo", error.getAdditionalInfo());
+                        final JSONObject jsonObject = errorPayload(error);
 
                         bridgeContext.callBackResult(jsonObject);
                     }
@@ -245,11 +290,7 @@
                     public void onUploadSuccess(String voiceId) {
                         SdkLog.v("SdkInteraction", "upload voice success, voiceId is " + voiceId);
 
-                        final JSONObject jsonObject = new JSONObject();
-                        // Code 0 marks success, matching the other success payloads in this
-                        // module.
-                        BaseModule.add(jsonObject, "code", 0);
-                        BaseModule.add(jsonObject, "message", "upload voice success");
+                        final JSONObject jsonObject = successPayload("upload voice success");
                         BaseModule.add(jsonObject, "voiceId", voiceId);
 
                         bridgeContext.callBackResult(jsonObject);
@@ -294,9 +335,7 @@
                 .translate(voiceId, new IVoiceTranslateListener() {
                     @Override
                     public void onSuccess(String voiceContent) {
-                        final JSONObject result = new JSONObject();
-                        BaseModule.add(result, "code", 0);
-                        BaseModule.add(result, "message", "translate voice success");
+                        final JSONObject result = successPayload("translate voice success");
                         BaseModule.add(result, "voiceId", voiceId);
                         BaseModule.add(result, "voiceContent", voiceContent);
 
@@ -305,12 +344,7 @@
 
                     @Override
                     public void onFail(GSDKError error) {
-                        final JSONObject result = new JSONObject();
-                        BaseModule.add(result, "code", error.getCode());
-                        BaseModule.add(result, "message", error.getMessage());
-                        BaseModule.add(result, "extraErrorCode", error.getExtraErrorCode());
-                        BaseModule.add(result, "extraErrorMessage", error.getExtraErrorMessage());
-                        BaseModule.add(result, "additionalInfo", error.getAdditionalInfo());
+                        final JSONObject result = errorPayload(error);
                         BaseModule.add(result, "voiceId", voiceId);
 
                         bridgeContext.callBackResult(result);
@@ -333,36 +367,29 @@
             // Reset at each start, so an upload success with no onComplete in between reports 0
             // rather than the previous recording's length.
             duratonMs = 0;
-            final JSONObject jsonObject = new JSONObject();
-            BaseModule.add(jsonObject, "code", 0);
-            BaseModule.add(jsonObject, "message", "start record voice");
+            final JSONObject jsonObject = successPayload("start record voice");
             GBridgeManager.sendEvent(mTunnel, IM_START_RECORD_RESULT, jsonObject);
         }
 
         @Override
         public void onAudioVolume(double volumePercent) {
-            final JSONObject jsonObject = new JSONObject();
-            BaseModule.add(jsonObject, "code", 0);
+            // The volume event carries no message, so it does not start from successPayload.
+            final JSONObject jsonObject = newPayload(0);
             BaseModule.add(jsonObject, "volume", volumePercent);
             GBridgeManager.sendEvent(mTunnel, IM_RECORD_VOLUME_RESULT, jsonObject);
         }
 
         @Override
         public void onError(GSDKError error) {
-            final JSONObject jsonObject = new JSONObject();
-            BaseModule.add(jsonObject, "code", error.getCode());
-            BaseModule.add(jsonObject, "message", "record voice error: " + error.getMessage());
-            BaseModule.add(jsonObject, "extraErrorCode", error.getExtraErrorCode());
-            BaseModule.add(jsonObject, "extraErrorMessage", error.getExtraErrorMessage());
-            BaseModule.add(jsonObject, "additionalInfo", error.getAdditionalInfo());
+            // The code is the raw SDK code; only the message is adapted.
+            final JSONObject jsonObject = errorPayload(error.getCode(),
+                    "record voice error: " + error.getMessage(), error);
             GBridgeManager.sendEvent(mTunnel, IM_FINISH_RECORD_RESULT, jsonObject);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            final JSONObject jsonObject = new JSONObject();
-            BaseModule.add(jsonObject, "code", 0);
-            BaseModule.add(jsonObject, "message", "record voice tick notify");
+            final JSONObject jsonObject = successPayload("record voice tick notify");
             // Integer division truncates to whole seconds; for example, 4999 ms left reports
             // leftSecond 4.
             BaseModule.add(jsonObject, "leftSecond", millisUntilFinished / 1000);
@@ -371,9 +398,7 @@
 
         @Override
         public void onTickFinish() {
-            final JSONObject jsonObject = new JSONObject();
-            BaseModule.add(jsonObject, "code", 0);
-            BaseModule.add(jsonObject, "message", "record exceed limit time");
+            final JSONObject jsonObject = successPayload("record exceed limit time");
             GBridgeManager.sendEvent(mTunnel, IM_EXCEED_LIMIT_TIME_RESULT, jsonObject);
         }
 
@@ -391,9 +416,7 @@
             // Also stored, so a later onUploadSuccess reports the same duration as this event.
             this.duratonMs = duration;
 
-            final JSONObject jsonObject = new JSONObject();
-            BaseModule.add(jsonObject, "code", 0);
-            BaseModule.add(jsonObject, "message", "record complete");
+            final JSONObject jsonObject = successPayload("record complete");
             BaseModule.add(jsonObject, "uniqueId", uniqueId);
             BaseModule.add(jsonObject, "voiceDuration", duration);
             GBridgeManager.sendEvent(mTunnel, IM_FINISH_RECORD_WITHOUT_UPLOAD_RESULT, jsonObject);
@@ -401,11 +424,9 @@
 
         @Override
         public void onUploadSuccess(String voiceId) {
-            final JSONObject jsonObject = new JSONObject();
             SdkLog.v("SdkInteraction", "upload voice success, duration is " + this.duratonMs + " voiceId is " + voiceId);
 
-            BaseModule.add(jsonObject, "code", 0);
-            BaseModule.add(jsonObject, "message", "upload voice success");
+            final JSONObject jsonObject = successPayload("upload voice success");
             BaseModule.add(jsonObject, "voiceId", voiceId);
             // The duration comes from the last onComplete since the last onStart, or 0 if none
             // arrived.
@@ -445,9 +466,7 @@
         @Override
         public void onStart(String voiceId) {
             SdkLog.v("SdkInteraction", "onPlayStart  voiceId = " + voiceId);
-            final JSONObject jsonObject = new JSONObject();
-            BaseModule.add(jsonObject, "code", 0);
-            BaseModule.add(jsonObject, "message", "start play voice");
+            final JSONObject jsonObject = successPayload("start play voice");
             BaseModule.add(jsonObject, "voiceId", voiceId);
             GBridgeManager.sendEvent(mTunnel, IM_START_PLAY_RESULT, jsonObject);
         }
@@ -455,19 +474,11 @@
         @Override
         public void onError(GSDKError error) {
             SdkLog.v("SdkInteraction", "onPlayError " + error.toString());
-            final JSONObject jsonObject = new JSONObject();
-
-            // SparseIntArray.get returns 0 for a missing key, so indexOfKey is checked first. For
-            // example, -110107 with custom codes on reports 1, while -1, or any code with custom
-            // codes off, is reported as is.
-            int errorCode = sImVoiceErrorCode.indexOfKey(error.getCode()) >= 0 && mIsCustomCode
-                    ? sImVoiceErrorCode.get(error.getCode())
-                    : error.getCode();
-            BaseModule.add(jsonObject, "code", errorCode);
-            BaseModule.add(jsonObject, "message", error.getMessage());
-            BaseModule.add(jsonObject, "extraErrorCode", error.getExtraErrorCode());
-            BaseModule.add(jsonObject, "extraErrorMessage", error.getExtraErrorMessage());
-            BaseModule.add(jsonObject, "additionalInfo", error.getAdditionalInfo());
+
+            // For example, -110107 with custom codes on reports 1, while -1, or any code with
+            // custom codes off, is reported as is.
+            int errorCode = mIsCustomCode ? toBridgeCode(error.getCode()) : error.getCode();
+            final JSONObject jsonObject = errorPayload(errorCode, error.getMessage(), error);
             // Errors are sent on the start event, so a caller waiting for playback to start learns
             // of the failure there.
             GBridgeManager.sendEvent(mTunnel, IM_START_PLAY_RESULT, jsonObject);
@@ -476,9 +487,7 @@
         @Override
         public void onComplete(String voiceId) {
             SdkLog.v("SdkInteraction", "onPlayComplete  voiceId = " + voiceId);
-            final JSONObject jsonObject = new JSONObject();
-            BaseModule.add(jsonObject, "code", 0);
-            BaseModule.add(jsonObject, "message", "play voice onComplete");
+            final JSONObject jsonObject = successPayload("play voice onComplete");
             BaseModule.add(jsonObject, "voiceId", voiceId);
             GBridgeManager.sendEvent(mTunnel, IM_FINISH_PLAY_RESULT, jsonObject);
         }
@@ -493,19 +502,13 @@
 
         @Override
         public void onAudioFinishFetchVid(@NonNull String voiceId,  String localPath, GSDKError error) {
-            final JSONObject jsonObject = new JSONObject();
             SdkLog.v("SdkInteraction", "FetchVoiceLocalPathByVid Success: voiceId = " + voiceId + " ,localPath = " + localPath + " ,error: " +error.toString());
             // The code depends only on localPath, not on the error's own code. An empty or null
             // path gives -110105, which the table turns into 3; a non-empty path gives 0, which is
             // not in the table and stays 0.
             int errorCode = TextUtils.isEmpty(localPath) ? -110105 : 0;
-            BaseModule.add(jsonObject, "code",  sImVoiceErrorCode.indexOfKey(errorCode) >= 0
-                    ? sImVoiceErrorCode.get(errorCode) : errorCode);
             // The remaining error fields are copied from error whether or not a path was found.
-            BaseModule.add(jsonObject, "message", error.getMessage());
-            BaseModule.add(jsonObject, "extraErrorCode", error.getExtraErrorCode());
-            BaseModule.add(jsonObject, "extraErrorMessage", error.getExtraErrorMessage());
-            BaseModule.add(jsonObject, "additionalInfo", error.getAdditionalInfo());
+            final JSONObject jsonObject = errorPayload(toBridgeCode(errorCode), error.getMessage(), error);
             BaseModule.add(jsonObject, "voiceId", voiceId);
             BaseModule.add(jsonObject, "localPath", localPath);
 
